Binding a friend row mixes view updates with tap handling. The adapter reaches into the row's views one by one, and the code that sets the check mark's selected state exists twice, once for binding and once for a tap. Let the row take care of its own display, with a single place deciding how selection looks. What users see and what the click listener receives must stay the same.

When a row is bound, the adapter itself sets the visibility of checkBox through a four-way spread of if, else and two nearly identical calls, then sets the selected state, the nickname and the avatar, each through friendHolder. The tap handler later flips member.isSelect and repeats the same setSelected call. So the knowledge of how a member looks in a row sits in the adapter, and the selection part of it sits there twice. Anyone who changes how a selected row looks has to remember both spots, and forgetting one gives a row that looks right after a tap but wrong after recycling, or the reverse.

The holder already looks up all these views, so it is the natural owner of writing to them. I give it a bind method that fills the row from a member, and a small showSelection method that both bind and the tap handler use. The two visibility branches differ only in the constant, so one conditional expression says the same thing. The alternative is to have the tap handler call notifyItemChanged and let a rebind repaint the row, which would also leave one selection write. I reject it because it would reload the avatar and probably bring in the default change animation on every tap, which is a visible difference for a refactor.

The flip of member.isSelect and the listener call stay in the tap handler. Those are about the state of the member and about telling the outside world, not about painting. MoveMemberActivity implements the click listener and builds the adapter with an isEditor value, and neither the constructor nor onItem changes for it. The early return for a null member stays ahead of the bind call, so bind never receives null from here. The holder reads isEditor and context from the adapter around it, which means it has to remain a non-static inner class.

Take isEditor true and a member with isSelect false. Today the check mark becomes VISIBLE and gets setSelected(false); an accepted tap turns isSelect to true, calls setSelected(true) and then passes the member and position to onItem. With the new code the same values reach the same views in the same order, only through bind and showSelection. Take isEditor false and isSelect true: the check mark is GONE yet still selected, both before and after, so turning edit mode on later and rebinding shows it ticked.

A test should pin down exactly those two combinations after a bind, plus one tap: the check mark's selected state must equal member.isSelect afterwards, and the listener must see the already flipped member. Binding one holder first to a selected and then to an unselected member is worth covering too, since recycling is the reason the selected state is written on every bind rather than only when it is true.

@@ -69,16 +69,7 @@
             if (member == null) {
                 return;
             }
-            if (isEditor) {
-                friendHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                friendHolder.checkBox.setVisibility(View.GONE);
-            }
-            // Selection lives on the member object, so the check mark is restored from it whenever
-            // a row is recycled.
-            friendHolder.checkBox.setSelected(member.isSelect);
-            friendHolder.nameView.setText(member.getNickname());
-            ImageLoader.loadImage(context,friendHolder.userIcon,member.getHeadImage());
+            friendHolder.bind(member);
             friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +83,7 @@
                     // Any accepted tap flips the selection and notifies the listener with the
                     // position captured at bind time.
                     member.isSelect = !member.isSelect;
-                    friendHolder.checkBox.setSelected(member.isSelect);
+                    friendHolder.showSelection(member);
                     if (onAdapterClickListener != null) {
                         onAdapterClickListener.onItem(member, position);
                     }
@@ -148,6 +139,24 @@
             typeView = view.findViewById(R.id.iv_type);
             checkBox = view.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Fills the row from the member. The check mark is only visible in edit mode.
+         */
+        void bind(GroupMemberInfo member) {
+            checkBox.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+            showSelection(member);
+            nameView.setText(member.getNickname());
+            ImageLoader.loadImage(context, userIcon, member.getHeadImage());
+        }
+
+        /**
+         * Selection lives on the member object, so the check mark is restored from it whenever
+         * a row is recycled or tapped.
+         */
+        void showSelection(GroupMemberInfo member) {
+            checkBox.setSelected(member.isSelect);
+        }
     }
 
     public class FriendTimeViewHolder extends RecyclerView.ViewHolder {
